If privacy setup or the Bigo SDK start throws, the manager is left in INITIALIZING forever. Nobody is told that the start failed. Waiters block until their full timeout, and later init calls are probably skipped. A failed start should instead be logged and reported to the registered callbacks as a failure, with the cause. It should also leave the manager in a state where initialization can be tried again.

At the start of performInitialization the status is set to INITIALIZING. Then it calls setPrivacyConfiguration, builds an AdConfig and calls BigoAdSdk.initialize. The only way out of INITIALIZING is the listener's onInitialized, which sets INIT_SUCCESS and calls notifyCallbacks(true, 0, null). Any exception thrown along that path leaves the status stuck, and nothing ever calls notifyCallbacks with false. The exception can come from the consent calls, the config builder or the initialize call itself. It escapes through the synchronized init into whoever called it, which for this program is an initializer that simply calls manager.init.

The consequences follow from how the status is read. A thread already blocked in waitForInitializationComplete has registered a callback that only counts down its latch when notified, so it sits until its timeout runs out. A later waitForInitialization call sees INITIALIZING and also waits the full timeout. The bidder token path goes through waitForInitialization, so every token request pays that cost. shouldSkipInitialization probably treats INITIALIZING as "already in progress", so no retry can ever happen.

I want to catch Exception around the whole initialization sequence, not only around BigoAdSdk.initialize. A throw from the privacy calls is just as fatal, and catching Exception matches how getSDKVersion already handles SDK errors. The handler logs the error together with the appId, then notifies the callbacks with false. It passes a dedicated error code and a message carrying the exception's own message, so load paths and waiters see a real reason. I considered setting a failure status, but the only statuses this code refers to are INITIALIZING and INIT_SUCCESS. So I capture the status that was current before INITIALIZING and restore that. Whatever shouldSkipInitialization allowed to start an init will then allow a retry.

One edge case is an SDK that calls onInitialized synchronously and then throws afterwards. Success has already been reported, so the handler only restores and reports failure while the status is still INITIALIZING. A waiter that raced in during the failed start gets onInitFail, its latch counts down immediately, and it returns false without waiting. A caller will notice that init no longer throws on these failures; the outcome now arrives through the failure callback instead. Tests should cover three things. When initialize throws, registered callbacks receive onInitFail with the new code. Afterwards waitForInitialization returns false without blocking. A second init call runs initialization again.

Take initialize throwing an IllegalStateException with message "x" while another thread calls waitForInitialization(500). Today that waiter blocks 500 ms and returns false, init rethrows, and the status stays INITIALIZING for good. With the handler in place, init returns normally. Callbacks get false, -1 and "Bigo SDK initialization failed: x". The waiter returns false right away, and the status returns to its prior value.

@@ -36,6 +36,11 @@
 public class BigoManager extends BaseInitManager {
 
     private static final String TAG = BigoManager.class.getSimpleName();
+
+    /**
+     * SDK 初始化过程中抛出异常时回调的错误码
+     */
+    private static final int ERROR_CODE_INIT_EXCEPTION = -1;
 
     /**
      * 防止多线程下单例指令重排序问题
@@ -158,23 +163,36 @@
     private void performInitialization(Context context, String appId) {
         // The status is set before the privacy and SDK calls so that waiters arriving during the
         // asynchronous start see INITIALIZING and register a callback instead of returning false.
+        OverseaLoadAdUtil.InitStatus previousStatus = mInitStatus;
         mInitStatus = OverseaLoadAdUtil.InitStatus.INITIALIZING;
-        setPrivacyConfiguration(context);
-
-        AdConfig config = new AdConfig.Builder()
-                .setAppId(appId)
-                .build();
-
-        // The listener sets INIT_SUCCESS before calling notifyCallbacks(true, 0, null), so code
-        // running inside a callback already sees the final status.
-        BigoAdSdk.initialize(context, config, new BigoAdSdk.InitListener() {
-            @Override
-            public void onInitialized() {
-                Log.i(TAG, "initialization completed successfully");
-                mInitStatus = OverseaLoadAdUtil.InitStatus.INIT_SUCCESS;
-                notifyCallbacks(true, 0, null);
-            }
-        });
+        try {
+            setPrivacyConfiguration(context);
+
+            AdConfig config = new AdConfig.Builder()
+                    .setAppId(appId)
+                    .build();
+
+            // The listener sets INIT_SUCCESS before calling notifyCallbacks(true, 0, null), so code
+            // running inside a callback already sees the final status.
+            BigoAdSdk.initialize(context, config, new BigoAdSdk.InitListener() {
+                @Override
+                public void onInitialized() {
+                    Log.i(TAG, "initialization completed successfully");
+                    mInitStatus = OverseaLoadAdUtil.InitStatus.INIT_SUCCESS;
+                    notifyCallbacks(true, 0, null);
+                }
+            });
+        } catch (Exception e) {
+            // A throw from the privacy setup or the SDK start would otherwise leave the status in
+            // INITIALIZING forever; restore the earlier status so init can be retried and wake the
+            // waiters with a failure, unless the listener already reported success.
+            Log.e(TAG, "initialization failed, appId=" + appId, e);
+            if (mInitStatus.equals(OverseaLoadAdUtil.InitStatus.INITIALIZING)) {
+                mInitStatus = previousStatus;
+                notifyCallbacks(false, ERROR_CODE_INIT_EXCEPTION,
+                        "Bigo SDK initialization failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
